When an invitation update carries a number that cannot be read, the invitation ends up wrong. An unreadable attempt count turns into 0, which the invite screens take to mean that no attempts are left. An unreadable timestamp, or one written as a decimal or in exponent form, makes the whole update fail with an exception after other fields have already changed. An unusable number, including one too large for the field, should leave that field as it was and let the rest of the update apply. Decimal timestamps should be accepted and truncated, as attempt counts are. Empty timestamps still mean 0.

The three numeric fields of an invitation are read in two different ways, and both go wrong when the value is bad. The attempt counts go through optDouble with 0.0 as the fallback, so any value that cannot be converted silently becomes 0. The timestamp goes through optString and Long.parseLong, so any non-empty text that is not a plain integer throws NumberFormatException out of fromJson.

The fallback of 0.0 is the quieter fault and the more misleading one. The has check only proves that the key is there, not that its value is a number, so an explicit null or a word passes the check and then lands on the fallback. Zero is not a neutral value here: both ReceivedPendingGroupInviteActivity and GroupInviteRefreshTask compare attemptsRemaining with 0 and treat that as a special case. A count we failed to read should not look the same as a count that has run out.

The timestamp fault is louder. The counts, the group name and the state are all assigned before the timestamp is parsed, so when parseLong throws, the object already holds most of the new values with the old time. GroupNotificationManager creates an invitation and calls fromJson on it directly, so the exception probably reaches code that only wants to show a notification. A bad time is a poor reason to lose the name of the group.

Take an invitation that holds attemptsRemaining 4 and timestamp 1700000000, and an update with attemptsRemaining set to the text "unknown", groupName "Rowing" and timestamp "1700000360". Under the present lines the count becomes 0, the name becomes "Rowing" and the time becomes 1700000360. With the new reading the name and time come out the same, but the count stays at 4.

Now take the same invitation and an update with attemptsRemaining 3 and a timestamp that arrives as the number 1.70000036E9. Its text form is "1.70000036E9", which Long.parseLong rejects, so today the count has moved to 3 and then the call throws with the time still at 1700000000. Under the new lines the integer parse fails, the value is read as a double instead, and timestamp becomes 1700000360 with no exception.

For the counts I could simply pass the current field to optDouble as the fallback. That covers words and nulls, but it does not cover a value that converts to NaN, which the cast turns into 0 again, nor one beyond the range of a long, which the cast pins to the largest long. It also pushes the held value through a double for no reason. A small helper, readWholeNumber, uses NaN as its own marker for "nothing usable" and returns the untouched long in every such case.

The range check needs some care. Long.MAX_VALUE has no exact double form and rounds up to 2^63, which is one more than a long can hold, so the upper comparison has to be greater-or-equal. Long.MIN_VALUE is exact as a double, so a plain less-than is right at the bottom. Infinity falls outside these bounds and needs no separate test. I do not reject negative counts: they are stored as they come today, and I know of no rule in this class that says they are wrong.

For the timestamp I keep the integer parse as the first step and do not send everything through a double. A double is exact only up to 2^53, and any text that parses today must give precisely the same long afterwards. Only when parseLong refuses the text does readTimestamp hand the key over to readWholeNumber. That second read truncates toward zero just as the counts do, so "1700000000.75" gives 1700000000, and "99999999999999999999" is out of range and leaves the old time in place.

Empty timestamp text is the one case where I deliberately do not keep the old value. The present code maps it to 0 on purpose, and a sender may well rely on it to clear the time, so the check for an empty string stays first in the helper. Empty text for a count is different: it only became 0 through the same fallback as every other unreadable value, so it now counts as unusable and the field keeps what it holds.

Another option is to catch the exception around the timestamp alone and set it to 0. That would stop the failure, but it would replace a good time with a false one, which is the mistake the counts already make. Validating all values up front and refusing the whole update is also possible, yet it would throw away a valid name or state because of one bad number. Keeping each field independent fits how fromJson already treats missing keys.

On a freshly constructed invitation an unreadable count still ends up as 0, because 0 is the initial value of the field and there is nothing better to keep. The improvement for counts shows only when an existing invitation is updated, while the timestamp fix helps in both situations. The comments need attention too: the one on the timestamp says it is parsed like the CalendarEvent2 times, and the class description says the item is filled the same way as calendar events. Neither holds once the reading differs, so both have to be reworded.

Tests should start from an invitation with non-zero counts and time. They should pin that a word, an explicit null and an oversized number leave each field alone, that a missing key does the same, and that 3.9 and "5" still give 3 and 5 for a count. For the timestamp they should cover plain integer text, including a value above 2^53 that must come through exactly, the exponent form, and empty text giving 0. One case should combine a bad timestamp with a new groupName and check that the call returns normally with the name applied.

@@ -1,9 +1,11 @@
 /*
  * Models a group invitation as a list item whose fields are updated from JSON, duplicated by a
  * private copy constructor and compared field by field. fromJson overwrites a field only when its
- * key is present. It reads the two attempt counts as doubles, the timestamp from text and the
- * state through InvitationState.fromLabel. The TriState status is separate from the invitation's
- * own InvitationState: setState and getState touch only status, and fromJson never changes it.
+ * key is present and, for the two attempt counts and the timestamp, only when the value is usable.
+ * It reads the counts as doubles, the timestamp as integer text first and as a double after that,
+ * and the state through InvitationState.fromLabel. The TriState status is separate from the
+ * invitation's own InvitationState: setState and getState touch only status, and fromJson never
+ * changes it.
  * equals and hashCode span all sixteen fields, so invitations that report the same key can still
  * be unequal.
  */
@@ -15,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Group invitation list item, filled from JSON the same way as calendar events, with invitationId
- * as its key.
+ * Group invitation list item, filled from JSON, with invitationId as its key. A number that cannot
+ * be read from an update leaves its field as it was.
  */
 public class GroupInvitation implements ListItem {
 	public long attemptsMax = 0;
+	/**
+	 * Zero means that no attempt is left, so an unreadable count must never be stored as zero in
+	 * place of the value already held.
+	 */
 	public long attemptsRemaining = 0;
 	public String groupDescription = "";
 	public boolean groupIsProtected = false;
@@ -37,6 +43,9 @@
 	 * for any label it does not recognise.
 	 */
 	public InvitationState state = InvitationState.Unspecified;
+	/**
+	 * Zero until an update carries a time. Empty text in an update sets it back to zero.
+	 */
 	public long timestamp = 0;
 	/**
 	 * Holds the list-item state, which is distinct from the invitation's state field. It is copied
@@ -69,15 +78,9 @@
 	@Override
 	public final void fromJson(JSONObject item) {
 
-		if (item.has("attemptsMax")) {
-			// The count is read as a double and the cast truncates it toward zero, so 3.9 becomes
-			// 3. A numeric string such as "5" gives 5, and a non-numeric value falls back to 0.0
-			// rather than throwing.
-			attemptsMax = (long)item.optDouble("attemptsMax", 0.0d);
-		}
-		if (item.has("attemptsRemaining")) {
-			attemptsRemaining = (long)item.optDouble("attemptsRemaining", 0.0d);
-		}
+		// A missing or unusable count keeps the value already held.
+		attemptsMax = readWholeNumber(item, "attemptsMax", attemptsMax);
+		attemptsRemaining = readWholeNumber(item, "attemptsRemaining", attemptsRemaining);
 		groupDescription = item.optString("groupDescription", groupDescription);
 		groupIsProtected = item.optBoolean("groupIsProtected", groupIsProtected);
 		groupName = item.optString("groupName", groupName);
@@ -93,11 +96,10 @@
 		// label such as "FailedToJoinBadPassword" selects its constant, and anything else becomes
 		// Unspecified.
 		state = InvitationState.fromLabel(item.optString("state", state.toString()));
-		// Parsed like the CalendarEvent2 times: empty text gives 0, and non-numeric text makes
-		// Long.parseLong throw out of fromJson.
+		// Empty text gives 0, and an unusable value keeps the time already held, so a bad time
+		// does not make the rest of the update fail.
 		if (item.has("timestamp")) {
-			String timeStr = item.optString("timestamp", "");
-			timestamp = timeStr.isEmpty() ? 0 : Long.parseLong(timeStr);
+			timestamp = readTimestamp(item, timestamp);
 		}
 	}
 
@@ -116,6 +118,40 @@
 	public final String getKey() {
 		// Returns the empty string until fromJson sees an invitationId.
 		return invitationId;
+	}
+
+	/**
+	 * Reads a number as a double and truncates it toward zero, so 3.9 becomes 3 and the string "5"
+	 * gives 5. Returns current when the key is missing, or when its value is not a number or does
+	 * not fit a long.
+	 */
+	private static long readWholeNumber(JSONObject item, String key, long current) {
+		final double value = item.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			return current;
+		}
+		// As a double, Long.MAX_VALUE rounds up to 2^63, which is already one too large, so the
+		// upper bound is exclusive.
+		if (value < (double)Long.MIN_VALUE || value >= (double)Long.MAX_VALUE) {
+			return current;
+		}
+		return (long)value;
+	}
+
+	/**
+	 * Reads the timestamp as integer text first, which keeps every digit of a long. Decimal and
+	 * exponent forms go through readWholeNumber, which returns current for an unusable value.
+	 */
+	private static long readTimestamp(JSONObject item, long current) {
+		final String timeStr = item.optString("timestamp", "");
+		if (timeStr.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return readWholeNumber(item, "timestamp", current);
+		}
 	}
 
 	@Override
